When the amethyst shot hits a player, the follow-up particle trail always runs its full six bursts, at 20, 40, 60, 80, 100 and 120 ticks. The trail keeps going if the player dies or leaves the world before then. The remaining bursts then appear at the spot where the old entity was last, so a stray cloud of particles can hang over a death spot or logout point for several seconds. The trail should end as soon as the struck entity is no longer alive in the world. The effect, the immediate burst and the CMB handling stay as they are.

Today, when the hit entity's CMB value is not 1, the procedure applies the effect for 120 ticks. It then builds six hand-nested `RpgsmwMod.queueServerWork(20, ...)` lambdas, each spawning 20 particles at the entity's current coordinates. Because each lambda queues the next one, the delays add up to 20, 40, 60, 80, 100 and 120 ticks. Nothing inside the chain looks at the entity's state. Once the first work item is queued, all six bursts will fire no matter what happens to the player in between.

That becomes visible when the player dies or disconnects during those six seconds. The lambdas hold the same `Entity` object. After death or removal that object is not updated any more, so it keeps reporting the last coordinates it had. Say a player is hit and dies at tick 50. Under the present lines, bursts fire at 20 and 40 while the player is alive. Then bursts at 60, 80, 100 and 120 still appear at the death position, four clouds of 20 particles over empty ground. Under the new lines, bursts fire at 20 and 40. At 60 the check on `m_6084_` fails and the chain ends, so the later bursts never run. A player who stays alive the whole time still gets all six bursts at the same ticks as before.

The nesting itself is what makes a stop condition awkward. Adding a check to each of six copied lambdas would mean six identical early returns buried at increasing indentation, and it would be easy to miss one. The code already repeats the same burst body six times. I fold that into a small recursive helper that queues one burst after a fixed interval and, from inside that burst, queues the next while bursts remain. The helper takes the remaining count, and the call site starts it with six. The interval and count become two constants next to each other, so the 20-tick spacing and the six-burst length read as one setting. The check sits once at the top of the queued lambda and returns before spawning or rescheduling. A dead or removed entity therefore ends the whole trail, not just one burst.

I considered keying the stop on whether the effect is still active, so that clearing it early would also end the trail. The effect lasts exactly 120 ticks and the last burst is queued for tick 120. Whether the effect has already expired when that work item runs depends on tick ordering I have not checked. That could silently drop the final burst even in the normal case. Tying the stop to the entity being alive avoids that and covers the case that actually looks wrong, a trail with nobody in it.

The timing has to match the current chain exactly. The first call queues at 20 ticks. Each run reschedules only while `remaining > 1`, so a start value of 6 gives runs at 20, 40, 60, 80, 100 and 120 and then stops. Each burst still reads the entity's coordinates when it runs, uses the same particle type, count and spread, and still checks `world instanceof ServerLevel`. The recursion depth never goes beyond one frame at a time, because every step is deferred through the work queue and not called directly.

The immediate 80-particle burst after the CMB branch does not change, and it still plays when CMB equals 1. The effect application and its arguments also stay the same. The header comment says six nested bursts, and the comment above the chain describes nested queueing. Both become false, so I rewrite them to describe the trail and its early stop. Callers keep calling `execute(world, entity)` with the same signature. The helper is private.

A test should hit a player and leave them alone, then count six delayed bursts at 20-tick spacing. A second case kills the player around tick 50 and expects only the bursts at 20 and 40. A third case disconnects the player mid-trail and expects no further bursts after that point. The immediate burst should appear in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an amethyst shot striking a player. When the hit entity's CMB value is not 1, it
- * applies MobEffects.f_19597_ for 120 ticks at amplifier 1 and starts six nested delayed particle
- * bursts. Regardless of CMB, it sends an immediate burst of 80 particles on the entity.
+ * applies MobEffects.f_19597_ for 120 ticks at amplifier 1 and starts a trail of up to six delayed
+ * particle bursts, which ends early once the entity is no longer alive (death or removal).
+ * Regardless of CMB, it sends an immediate burst of 80 particles on the entity.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Amethystmagickshot1ProjectileHitsPlayerProcedure {
+	private static final int TRAIL_BURSTS = 6;
+	private static final int TRAIL_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,36 +30,27 @@
 			// effect particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
-			// Nested queueing makes the delays add up: the six bursts of 20 particles come at 20,
-			// 40, 60, 80, 100 and 120, and each uses the entity's coordinates at the moment it
-			// runs.
-			RpgsmwMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-				RpgsmwMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-					RpgsmwMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-						RpgsmwMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-							RpgsmwMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-								RpgsmwMod.queueServerWork(20, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-								});
-							});
-						});
-					});
-				});
-			});
+			// The trail's bursts of 20 particles come at 20, 40, 60, 80, 100 and 120, each at the
+			// entity's coordinates at the moment it runs, and stop early if the entity dies or
+			// leaves the level.
+			scheduleTrailBurst(world, entity, TRAIL_BURSTS);
 		}
 		// This immediate burst is outside the CMB branch, so it also plays when CMB equals 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 80, 1, 2, 1, 0);
 	}
+
+	// Queues one trail burst after TRAIL_INTERVAL ticks and, while bursts remain, queues the next one
+	// from inside it, so the delays add up. Once the entity is no longer alive the chain ends and no
+	// further particles appear at its last position.
+	private static void scheduleTrailBurst(LevelAccessor world, Entity entity, int remaining) {
+		RpgsmwMod.queueServerWork(TRAIL_INTERVAL, () -> {
+			if (!entity.m_6084_())
+				return;
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
+			if (remaining > 1)
+				scheduleTrailBurst(world, entity, remaining - 1);
+		});
+	}
 }
